When native code reports several parents and one member gives no entry, that member is dropped without a trace. Three reported parents with the middle one unreadable look exactly like two parents that were read in full, and the later entry moves up a place. A completeness result should not hide that.

Callers should be able to see how many parents were reported, learn which positions could not be read, and look up an entry by its original position. This must survive parcelling, which may lengthen the parcel data, and count in equality, hash code and printed text. Existing construction from a list alone, the list contents and the null results must stay as they are.

The weakness is in the loop of `fromNativePointer`. It asks `nativeGetParentsInfoSize` for a count, walks the indices, and adds each result of `ParentInfoCompleteness.fromNativePointer` to a list. When that call returns null, `?: return@repeat` moves on to the next index. Neither the count nor the skipped index is stored anywhere, so the finished object only knows the entries that happened to be readable.

Take a count of 3 where index 1 yields a 0 handle, which is the case the KDoc itself describes. Today the result is a list of two, with the entry from index 2 sitting at list index 1. A caller cannot tell this from a count of 2 where both members were read, and `equals` says the two objects are the same if the entries match. For a class whose whole purpose is to describe completeness, that is the wrong thing to lose.

I want to keep `parentsInfo` exactly as it is, because callers read it as a list of non-null entries. Making its element type nullable would keep the positions, but every consumer that iterates the list would then have to deal with nulls. So I put the missing information beside the list, in a second property `unreadPositions`, which holds the native indices that gave no entry. The loop visits the indices from 0 upwards, so these positions come out in ascending order without any sorting.

I considered storing only the reported count. That would reveal that something is missing, but not which parent, and the shifted order would remain ambiguous. The positions contain strictly more: the count follows from them as the size of `parentsInfo` plus the size of `unreadPositions`, and I expose that sum as `reportedCount`. Deriving it means that there is no third stored value that could disagree with the other two.

The positions also make a lookup by native index possible, and callers should not have to work out that arithmetic themselves. `parentAt` returns null for an unread position. Otherwise it subtracts the number of unread positions below the requested one and reads the list with `getOrNull`. In the example, `unreadPositions` is `[1]` and `reportedCount` is 3, `parentAt(0)` gives the first entry, `parentAt(1)` gives null, and `parentAt(2)` reads list index 1. A negative position or one past the end also gives null, because `getOrNull` covers both.

The constructor is public, so the new parameter needs a default. An empty list is the honest default, since someone who passes only a list claims nothing unread. I also add `@JvmOverloads`, because a Kotlin default alone would remove the one-argument constructor that Java callers and already compiled code would use. The class may also be constructed with a null `parentsInfo` and some unread positions. `reportedCount` and `parentAt` handle that through the safe calls, and nothing else needs a special case.

The null results of `fromNativePointer` stay as they are. A count of 0 or below still gives null, and so does a count of 2 where neither member can be read, because the `isNotEmpty` check on the entries remains. I did think about returning an instance with no entries and two unread positions in that last case. However, `VizFieldsCompleteness` declares its `parentsInfo` property as nullable, and its consumers probably treat null as having no parent information at all, so changing that belongs to a separate decision. The KDoc says plainly that null still covers this case.

Parcelling has to carry the positions, otherwise an object would lose them on its way to another component and would no longer equal its source. I write them after the existing content, as a count followed by each position, and I do so outside the null check so that both branches have the same tail. The example is then written as 1, 2, the two entries, 1, 1, where the last two values are the number of unread positions and the position itself. A fully read pair ends with a single 0 after its entries.

On the reading side, the positions become the second constructor argument. Kotlin evaluates arguments from left to right, so the entries are consumed before the tail, and I leave a short comment because the order matters there. `VizFieldsCompleteness` embeds this object in its own parcel, but it goes through `writeToParcel` and `CREATOR.createFromParcel` for that, so the extra integers are written and read as a pair and what follows stays aligned. A `Parcel` is a transport format and not meant for storage, so I see no need for a version marker.

Equality, hash code and `toString` take the new property into account. A list of two with `[1]` unread therefore no longer equals the same list with nothing unread, which is the distinction I am after. The hash code becomes `31 * parentsInfo.hashCode() + unreadPositions.hashCode()`, so its numeric value changes even for complete results: an instance with a null list goes from 0 to 1, because an empty list hashes to 1. Nothing should rely on the exact number, but it is a visible difference.

Tests can cover most of this without native code, by constructing instances directly. With two entries and unread positions 0 and 2, `reportedCount` should be 4, `parentAt(1)` and `parentAt(3)` should give the first and second entry, and `parentAt(0)`, `parentAt(2)`, `parentAt(4)` and `parentAt(-1)` should give null. A parcel round trip should preserve equality for that instance, for one built from a list alone, and for one with a null list, and an integer written behind the object should still read back correctly. The native loop itself needs a test on a device or with a stubbed library, where a 0 handle at index 1 of 3 should produce `[1]`.

@@ -1,24 +1,47 @@
 /*
  * Wraps an optional list of parent completeness entries. fromNativePointer asks native code for an
  * entry count and then for each member's handle by index, and hands each one to
- * ParentInfoCompleteness.fromNativePointer. The Parcel path stores a presence flag, the count and
- * each entry inline, and Creator reads them back in that order.
+ * ParentInfoCompleteness.fromNativePointer. Indices that give no entry are kept as unread positions.
+ * The Parcel path stores a presence flag, the count and each entry inline, then the count of unread
+ * positions and each position, and Creator reads them back in that order.
  */
 package com.microblink.blinkid.core.result.completeness
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ParentsInfoCompleteness(
-    val parentsInfo: List<ParentInfoCompleteness>?
+/**
+ * @property parentsInfo the entries that could be read, in native order and without gaps.
+ * @property unreadPositions the native indices that gave no entry, each listed once. It is empty
+ * when every reported parent was read.
+ */
+class ParentsInfoCompleteness @JvmOverloads constructor(
+    val parentsInfo: List<ParentInfoCompleteness>?,
+    val unreadPositions: List<Int> = emptyList()
 ) : Parcelable {
+    /** The number of parents that were reported, whether or not they could be read. */
+    val reportedCount: Int
+        get() = (parentsInfo?.size ?: 0) + unreadPositions.size
+
+    /**
+     * Looks up an entry by its native index, which differs from its index in [parentsInfo] when an
+     * earlier parent is unread. This returns null for an unread or out of range position.
+     */
+    fun parentAt(position: Int): ParentInfoCompleteness? {
+        if (position in unreadPositions) return null
+
+        val unreadBefore = unreadPositions.count { it < position }
+        return parentsInfo?.getOrNull(position - unreadBefore)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Two parents are written as 1, 2, then each entry's own flags and bodies, with no per-entry
-     * marker.
+     * marker. The number of unread positions and the positions themselves follow, also when
+     * parentsInfo is null.
      */
     override fun writeToParcel(p0: Parcel, p1: Int) {
         if (parentsInfo == null) {
@@ -30,11 +53,15 @@
                 aux.writeToParcel(p0, p1)
             }
         }
+        p0.writeInt(unreadPositions.size)
+        for (position in unreadPositions) {
+            p0.writeInt(position)
+        }
     }
 
     override fun hashCode(): Int {
         // The Any?.hashCode() extension gives 0 when parentsInfo is null.
-        return parentsInfo.hashCode()
+        return 31 * parentsInfo.hashCode() + unreadPositions.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,12 +69,13 @@
         if (other !is ParentsInfoCompleteness) return false
 
         if (parentsInfo != other.parentsInfo) return false
+        if (unreadPositions != other.unreadPositions) return false
 
         return true
     }
 
     override fun toString(): String {
-        return "ParentsInfoCompleteness(parentsInfo=$parentsInfo)"
+        return "ParentsInfoCompleteness(parentsInfo=$parentsInfo, unreadPositions=$unreadPositions)"
     }
 
     companion object {
@@ -57,25 +85,27 @@
         /**
          * This returns null for a 0 handle, for a count of 0 or below, and when every member gives
          * null, so it does not build an instance with an empty list. For example, a count of 3
-         * where index 1 yields a 0 handle gives a list of two.
+         * where index 1 yields a 0 handle gives a list of two and 1 as the only unread position.
          */
         fun fromNativePointer(nativeHandle: Long): ParentsInfoCompleteness? {
             if (nativeHandle == 0L) {
                 return null
             }
-            // Inside let, it is the count; inside repeat below, it is shadowed by the loop index
-            // passed to the member getter.
             return nativeGetParentsInfoSize(nativeHandle).takeIf { it > 0 }?.let {
                 val parentsInfo = mutableListOf<ParentInfoCompleteness>()
-                repeat(it) {
-                    val nativeParentInfoHandle = nativeGetParentsInfoMemberPointer(nativeHandle, it)
-                    parentsInfo.add(
-                        ParentInfoCompleteness.fromNativePointer(nativeParentInfoHandle) ?: return@repeat
-                    )
+                val unreadPositions = mutableListOf<Int>()
+                repeat(it) { position ->
+                    val nativeParentInfoHandle = nativeGetParentsInfoMemberPointer(nativeHandle, position)
+                    val parentInfo = ParentInfoCompleteness.fromNativePointer(nativeParentInfoHandle)
+                    if (parentInfo == null) {
+                        unreadPositions.add(position)
+                    } else {
+                        parentsInfo.add(parentInfo)
+                    }
                 }
 
                 parentsInfo.takeIf { it.isNotEmpty() }?.let {
-                    ParentsInfoCompleteness(it)
+                    ParentsInfoCompleteness(it, unreadPositions)
                 }
             }
         }
@@ -103,7 +133,9 @@
                         mutableList.add(ParentInfoCompleteness.CREATOR.createFromParcel(p0))
                     }
                     mutableList
-                }
+                },
+                // Arguments are evaluated in order, so this reads what was written after the entries.
+                List(p0.readInt()) { p0.readInt() }
             )
         }
     }
